Requesting a phone verification code means passing a bare number for its purpose: 1 for registration, 2 for password recovery. The meaning lives only in a comment, and any other number, such as a 0 or a 3 from a mix-up, is sent to the server anyway. Callers should be able to ask for a registration code or a recovery code by name. A purpose the server does not know should be refused at once, before any network request. Existing calls that pass 1 or 2 must keep working exactly as they do now.

Today `getCheckCode(int captchaType, String phone)` sends the type straight to `post`. `String.valueOf(captchaType)` turns it into text, so 2 goes out as "2", and the reply is parsed into a `StatusModel`. The only statement of what the numbers mean is the Javadoc line "captchaType 1 注册，2 找回密码". Nothing checks the value. A call with 3 builds the pairs phone and "3" and posts them. Whatever comes back is either a failure status or null, and null can equally mean a network error, a non-2xx reply or unparsable text. So a caller cannot tell a wrong purpose from a server problem, and the mistake costs a round trip.

The need is twofold. Callers need names for the two purposes instead of literal numbers. A purpose outside those two should stop locally with a clear message. I add two public constants for the purposes, with the values the comment already documents: 1 for registration and 2 for password recovery. `getCheckCode` then rejects any other value. I also add two small named entry points, one for a registration code and one for a recovery code, that forward to `getCheckCode` with the matching constant. The recovery one sits next to `findPwdPhone`, the call it pairs with, and the registration one sits next to `getCheckCode`.

For the rejection I throw `IllegalArgumentException` and do not return null. The class comment says null means a failed or unparsable request, and I want that to stay true: a wrong purpose is a programming mistake, not a network result. The private `post` helper already behaves this way for its own misuse, since an odd number of name and value arguments throws on the last name rather than returning null. The exception message names the bad value, for example "unknown captcha type: 3", so the cause is plain from the trace.

I keep `getCheckCode(int, String)` public, with the same signature and the same wire behaviour for valid input. The existing registration test calls `getCheckCode(1, phone)`. That call still passes the check, still posts phone and "1" to `ACTION_GET_CODE`, and still returns the parsed `StatusModel`. I do not turn the purpose into an enum parameter: that would break that call and any others that pass an int. The constants are plain ints, so `getCheckCode(HttpRequestHelper.CAPTCHA_TYPE_FIND_PWD, phone)` and `getCheckCode(2, phone)` are the same call.

Two examples show the difference. `getCheckCode(2, "13800000000")` today posts phone "13800000000" and type "2". After the change it does the same, and `getFindPwdCode("13800000000")` gives the identical request. `getCheckCode(0, "13800000000")` today posts type "0" and returns whatever the server says, or null. After the change it throws `IllegalArgumentException` with "unknown captcha type: 0", and no request leaves the device.

The protocol does not change. The parameter names "phone" and "type", the action path and the text form of the number all stay as they are, so the server sees byte-for-byte the same requests for valid purposes. `checkCode` takes no type today, and I leave it alone: the server probably ties the code to the phone and the earlier request, and adding a type there would be a protocol change.

Some comments have to follow. The Javadoc on `getCheckCode` should name the constants and say that other values throw. The file's header comment lists phone codes among the covered calls, and I extend it to say there are exactly two purposes and that others are refused before sending. Otherwise a reader of the header would assume that every failure path ends in null.

A test should pin four things. First, `getCheckCode` with 1 and with 2 still reaches the stand-in server, and the type arrives as "1" and "2". Second, the two named methods give the same requests as the numeric calls. Third, values such as 0, 3 and -1 throw `IllegalArgumentException` and cause no request, which the stand-in server can confirm by recording no new code for the phone. Fourth, the constants keep the values 1 and 2, because the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps each user account call as one blocking POST to the configured base URL plus an action
  * path. The calls cover registration, login, password and nickname changes, phone codes and
- * profile completion. The private post helper pairs up its name and value arguments, sends them
+ * profile completion. Phone codes are requested for one of two purposes, registration or password
+ * recovery; any other purpose is refused with an exception before a request goes out. The
+ * private post helper pairs up its name and value arguments, sends them
  * through HttpPostHeader and parses the reply with GsonTools. A network error, a non-2xx status or
  * unparsable text therefore all give null.
  */
@@ -17,6 +19,12 @@
 
 /** 用户相关的同步请求（在后台线程调用），失败或无法解析时返回 null */
 public class HttpRequestHelper {
+
+	/** 验证码用途：注册 */
+	public static final int CAPTCHA_TYPE_REGISTER = 1;
+
+	/** 验证码用途：找回密码 */
+	public static final int CAPTCHA_TYPE_FIND_PWD = 2;
 
 	/**
 	 * Only STATE_SUCCESS counts as success; every other status is a failure.
@@ -64,14 +72,30 @@
 		return post(TempHttpParams.ACTION_UPDATEPWD, StatusModel.class, "oldPwd", oldPwd, "newPwd", newPwd);
 	}
 
-	/** 获取验证码：captchaType 1 注册，2 找回密码 */
+	/**
+	 * 获取验证码：captchaType 为 CAPTCHA_TYPE_REGISTER（1 注册）或 CAPTCHA_TYPE_FIND_PWD（2 找回密码）。
+	 * Any other type throws IllegalArgumentException without sending a request.
+	 */
 	public static StatusModel getCheckCode(int captchaType, String phone) {
+		if (captchaType != CAPTCHA_TYPE_REGISTER && captchaType != CAPTCHA_TYPE_FIND_PWD) {
+			throw new IllegalArgumentException("unknown captcha type: " + captchaType);
+		}
 		// The type is sent as text, so 2 becomes "2".
 		return post(TempHttpParams.ACTION_GET_CODE, StatusModel.class, "phone", phone, "type", String.valueOf(captchaType));
 	}
 
+	/** 获取注册验证码 */
+	public static StatusModel getRegisterCode(String phone) {
+		return getCheckCode(CAPTCHA_TYPE_REGISTER, phone);
+	}
+
 	public static StatusModel checkCode(String phone, String code) {
 		return post(TempHttpParams.ACTION_CHECK_CODE, StatusModel.class, "phone", phone, "code", code);
+	}
+
+	/** 获取找回密码验证码 */
+	public static StatusModel getFindPwdCode(String phone) {
+		return getCheckCode(CAPTCHA_TYPE_FIND_PWD, phone);
 	}
 
 	/** 手机找回密码 */
